The save class keeps four worlds of stage data in separate fields. Every per-world read or update repeats the same four-way switch, once for each method, about eight times in all. Each branch is a copy of the others with only the array names changed. A slip in one branch, such as world three touching world two's array, would compile and go unnoticed, and adding a world means editing every switch. The mapping from a world number to its storage should live in one place. Every getter and updater must keep today's results, including the fallbacks for unknown worlds, and the save file layout must stay as it is.

The class stores each world's stage data in three parallel 100-slot arrays: last scores, best scores and ratings. It also keeps one played-stage counter per world, all as public static fields. The methods that work on them pick the right field with a switch on a world number. Sometimes that number is `CCGlobal.currentWorld` and sometimes it is an explicit argument. `UpDataPlayedStage`, `UpDataStageInfo`, `getBestScores`, both `getLastScores` overloads, `getPlayedStage`, `getRating` and `getWorldRatingNum` each carry their own copy of that switch. The branches are identical apart from the field names. Together they make up most of the per-world logic in the file.

This repetition is the weakness. Nothing ties the branches together, so a copy-paste slip is silent. If, say, `worldThreeRatings` appeared in the world-four case of one getter, the code would compile and run, and only a player would notice. The repetition also hides the fact that the methods follow two different rules for an unknown world, and that difference is the part most likely to be lost in a later hand edit.

The two rules need to be read exactly. The getters `getBestScores`, `getLastScores` (both forms), `getRating` and `getPlayedStage` have cases for 2, 3 and 4 and send everything else to world one through `default`. So world 0, world 5 or a negative number all read world one's arrays. The writers `UpDataPlayedStage` and `UpDataStageInfo` list cases 1 to 4 with no default, so any other world changes nothing. `getWorldRatingNum` also lists 1 to 4 with no default and returns 0 outside that range. Any rewrite has to keep these three behaviours exactly, because callers already depend on them. The level screen reads scores and ratings through `CCGlobal.currentWorld`, and the world screen asks for `getWorldRatingNum(2)` and `chkStageWillOpen(1, 98)`.

My plan is to put the world-to-storage mapping into a few private helpers at the end of the class. `lastScoresOf`, `bestScoresOf` and `ratingsOf` return the array for a world and fall back to world one for anything other than 2, 3 or 4. That is the getters' rule, so the getters reduce to a single index into the returned array. `isKnownWorld` answers whether a world is 1 to 4, and the writers and `getWorldRatingNum` check it first to keep their "do nothing" and "return 0" behaviour. The played-stage counters are scalars, not arrays, so they need a reading helper `playedStageOf` and a writing helper `setPlayedStageOf`. The writing helper has cases 1 to 4 and no default, matching the old writer switches.

I considered a static two-dimensional table built from the existing arrays, such as `{worldOneLastScores, worldTwoLastScores, ...}`. It is shorter, but it would copy the array references once at class load. The fields are public and not final, so if anything ever assigns a new array to one of them, the table would keep pointing at the old one. A switch that returns the current field value has no such gap and costs nothing that matters here. I also thought about turning the fields into a table, but other code and the save tests use the named fields directly, so they stay.

The serialization methods are left alone on purpose. `LoadBuff` and `SaveBuff` must keep their exact field order, because the 4911-byte file depends on it, and world one's block is split from world two's by `rateFlag`, with the mine and classic fields before world three. A per-world loop there would be easy to get wrong for little gain, and the stored format must not move. `InitData` and `GetPlayStageNum` are plain and carry no switch, so they stay too.

One subtle point in `UpDataStageInfo` is the order of operations. Today each branch first calls `UpDataPlayedStage(stage_index + 1)` and only then writes the arrays. With an out-of-range index such as 100, the played count is raised to 101 before the array write throws. I keep that order: the known-world check comes first, then the played-stage update, then the three array writes. Behaviour for bad input therefore matches today's, exception included. `UpDataPlayedStage` still reads `CCGlobal.currentWorld` itself rather than taking a world argument, so its public signature and the path through it are unchanged.

Here is a worked example. World two is current, stage index 4 has a best score of 300 and a rating of 1, and `UpDataStageInfo(4, 250, 2)` is called. Today the case 2 branch raises `worldTwoPlayedStage` to 5 if it was lower, sets `worldTwoLastScores[4]` to 250, leaves `worldTwoBestScores[4]` at 300 because 300 is not below 250, and raises `worldTwoRatings[4]` to 2. With the helpers, `isKnownWorld(2)` is true, `UpDataPlayedStage(5)` finds `playedStageOf(2)` below 5 and calls `setPlayedStageOf(2, 5)`, and the arrays from `lastScoresOf(2)`, `bestScoresOf(2)` and `ratingsOf(2)` are exactly `worldTwoLastScores`, `worldTwoBestScores` and `worldTwoRatings`. The result is the same: last 250, best 300, rating 2.

Now the unknown-world case with `CCGlobal.currentWorld` set to 7. Today `getBestScores(10)` returns `worldOneBestScores[10]` through the default branch. Afterwards `bestScoresOf(7)` takes its default and returns `worldOneBestScores`, so the value is the same. `UpDataStageInfo(10, 500, 3)` changes nothing today because no case matches. Afterwards `isKnownWorld(7)` is false and the method returns before calling `UpDataPlayedStage`. Today that call is also skipped, since it happens inside the cases. `getWorldRatingNum(7)` returns 0 both before and after.

`getPlayedStage` needs a little care. It takes `maxStage` from `getWorldLevelMax(world)`, which is 51 for world four and 100 for every other number. It returns the first index below `maxStage` whose last score is zero, or `maxStage - 1` if there is none. Its default branch served world one and any unknown world. With `lastScoresOf(world)` carrying that same default, one loop covers every case. For world four with all 51 leading scores set, both versions return 50. For world 9 with world one's scores set at stages 0 to 6 and zero at 7, both return 7, because 9 gets a `maxStage` of 100 and reads world one. The comment that spoke of "the default branch" would then be false, so I reword it to state the rule directly.

`getWorldRatingNum` keeps summing all 100 slots for every known world, world four included, as its doc comment says. Only the source array changes, taken from `ratingsOf(world)` after the known-world check. The two-argument `getLastScores` keeps its doc comment, which is still accurate. The one-argument form becomes a call to the two-argument form with `CCGlobal.currentWorld`, which makes that sameness structural instead of copied.

Callers should see no difference. The public method names, parameters and return types stay. The public fields stay as they are. `chkStageWillOpen`, which calls `getLastScores(world, i)`, keeps its results. The save file is untouched because neither `SaveBuff` nor `LoadBuff` changes. Only private helpers are new, and they call nothing outside this class.

A test should pin the mapping in both directions. For each world from 1 to 4, a value written through `UpDataStageInfo` with `CCGlobal.currentWorld` set should appear in that world's named public arrays and in no other world's. The getters should read it back. For worlds 0 and 5, the getters should return world one's values, the writers should leave all four worlds and their played counts unchanged, and `getWorldRatingNum` should return 0. It is also worth checking that `getPlayedStage(4)` stops at 50 when every score is set, and that a lower `i_played` never lowers a played count.

@@ -357,27 +357,9 @@
 
 	public static void UpDataPlayedStage(final int i_played) {
 		// Only raises the count; a world other than 1 to 4 changes nothing.
-		switch (CCGlobal.currentWorld) {
-			case 1:
-				if (i_played > worldOnePlayedStage) {
-					worldOnePlayedStage = i_played;
-				}
-				break;
-			case 2:
-				if (i_played > worldTwoPlayedStage) {
-					worldTwoPlayedStage = i_played;
-				}
-				break;
-			case 3:
-				if (i_played > worldThreePlayedStage) {
-					worldThreePlayedStage = i_played;
-				}
-				break;
-			case 4:
-				if (i_played > worldFourPlayedStage) {
-					worldFourPlayedStage = i_played;
-				}
-				break;
+		final int world = CCGlobal.currentWorld;
+		if (isKnownWorld(world) && i_played > playedStageOf(world)) {
+			setPlayedStageOf(world, i_played);
 		}
 	}
 
@@ -391,47 +373,22 @@
 	 * and a new 250 leave last at 250 and best at 300.
 	 */
 	public static void UpDataStageInfo(final int stage_index, final int score, final int rating) {
-		switch (CCGlobal.currentWorld) {
-			case 1:
-				UpDataPlayedStage(stage_index + 1);
-				worldOneLastScores[stage_index] = score;
-				if (worldOneBestScores[stage_index] < score) {
-					worldOneBestScores[stage_index] = score;
-				}
-				if (worldOneRatings[stage_index] < rating) {
-					worldOneRatings[stage_index] = rating;
-				}
-				break;
-			case 2:
-				UpDataPlayedStage(stage_index + 1);
-				worldTwoLastScores[stage_index] = score;
-				if (worldTwoBestScores[stage_index] < score) {
-					worldTwoBestScores[stage_index] = score;
-				}
-				if (worldTwoRatings[stage_index] < rating) {
-					worldTwoRatings[stage_index] = rating;
-				}
-				break;
-			case 3:
-				UpDataPlayedStage(stage_index + 1);
-				worldThreeLastScores[stage_index] = score;
-				if (worldThreeBestScores[stage_index] < score) {
-					worldThreeBestScores[stage_index] = score;
-				}
-				if (worldThreeRatings[stage_index] < rating) {
-					worldThreeRatings[stage_index] = rating;
-				}
-				break;
-			case 4:
-				UpDataPlayedStage(stage_index + 1);
-				worldFourLastScores[stage_index] = score;
-				if (worldFourBestScores[stage_index] < score) {
-					worldFourBestScores[stage_index] = score;
-				}
-				if (worldFourRatings[stage_index] < rating) {
-					worldFourRatings[stage_index] = rating;
-				}
-				break;
+		// A world other than 1 to 4 changes nothing.
+		final int world = CCGlobal.currentWorld;
+		if (!isKnownWorld(world)) {
+			return;
+		}
+		// The played count is raised before the arrays are written, as it always has been.
+		UpDataPlayedStage(stage_index + 1);
+		final int[] lastScores = lastScoresOf(world);
+		final int[] bestScores = bestScoresOf(world);
+		final int[] ratings = ratingsOf(world);
+		lastScores[stage_index] = score;
+		if (bestScores[stage_index] < score) {
+			bestScores[stage_index] = score;
+		}
+		if (ratings[stage_index] < rating) {
+			ratings[stage_index] = rating;
 		}
 	}
 
@@ -493,41 +450,11 @@
 	 * Any currentWorld other than 2, 3 or 4 reads world one's scores.
 	 */
 	public static int getBestScores(final int stage_index) {
-		int scores;
-		switch (CCGlobal.currentWorld) {
-			case 2:
-				scores = worldTwoBestScores[stage_index];
-				break;
-			case 3:
-				scores = worldThreeBestScores[stage_index];
-				break;
-			case 4:
-				scores = worldFourBestScores[stage_index];
-				break;
-			default:
-				scores = worldOneBestScores[stage_index];
-				break;
-		}
-		return scores;
+		return bestScoresOf(CCGlobal.currentWorld)[stage_index];
 	}
 
 	public static int getLastScores(final int stage_index) {
-		int scores;
-		switch (CCGlobal.currentWorld) {
-			case 2:
-				scores = worldTwoLastScores[stage_index];
-				break;
-			case 3:
-				scores = worldThreeLastScores[stage_index];
-				break;
-			case 4:
-				scores = worldFourLastScores[stage_index];
-				break;
-			default:
-				scores = worldOneLastScores[stage_index];
-				break;
-		}
-		return scores;
+		return getLastScores(CCGlobal.currentWorld, stage_index);
 	}
 
 	/**
@@ -535,87 +462,26 @@
 	 * CCGlobal.currentWorld.
 	 */
 	public static int getLastScores(final int world, final int stage_index) {
-		int scores;
-
-		switch (world) {
-			case 2:
-				scores = worldTwoLastScores[stage_index];
-				break;
-			case 3:
-				scores = worldThreeLastScores[stage_index];
-				break;
-			case 4:
-				scores = worldFourLastScores[stage_index];
-				break;
-			default:
-				scores = worldOneLastScores[stage_index];
-				break;
-		}
-
-		return scores;
+		return lastScoresOf(world)[stage_index];
 	}
 
 	// Returns the first stage without a last score, or the last stage if every stage has one.
 	public static int getPlayedStage(final int world) {
 		// A last score of zero counts as unplayed; e.g. world two with scores at stages 0 to 6 and
-		// zero at 7 returns 7. The default branch serves world one and any unknown world.
+		// zero at 7 returns 7. Any world other than 2 to 4 reads world one's scores.
 		final int maxStage = getWorldLevelMax(world);
-
-		int m_stage = 0;
-		switch (world) {
-			default:
-				for (int i = 0; i < maxStage; i++) {
-					if (worldOneLastScores[i] == 0) {
-						return i;
-					}
-				}
-				m_stage = maxStage - 1;
-				break;
-			case 2:
-				for (int i = 0; i < maxStage; i++) {
-					if (worldTwoLastScores[i] == 0) {
-						return i;
-					}
-				}
-				m_stage = maxStage - 1;
-				break;
-			case 3:
-				for (int i = 0; i < maxStage; i++) {
-					if (worldThreeLastScores[i] == 0) {
-						return i;
-					}
-				}
-				m_stage = maxStage - 1;
-				break;
-			case 4:
-				for (int i = 0; i < maxStage; i++) {
-					if (worldFourLastScores[i] == 0) {
-						return i;
-					}
-				}
-				m_stage = maxStage - 1;
-				break;
-		}
-		return m_stage;
+		final int[] lastScores = lastScoresOf(world);
+
+		for (int i = 0; i < maxStage; i++) {
+			if (lastScores[i] == 0) {
+				return i;
+			}
+		}
+		return maxStage - 1;
 	}
 
 	public static int getRating(final int stage_index) {
-		int rating;
-		switch (CCGlobal.currentWorld) {
-			case 2:
-				rating = worldTwoRatings[stage_index];
-				break;
-			case 3:
-				rating = worldThreeRatings[stage_index];
-				break;
-			case 4:
-				rating = worldFourRatings[stage_index];
-				break;
-			default:
-				rating = worldOneRatings[stage_index];
-				break;
-		}
-		return rating;
+		return ratingsOf(CCGlobal.currentWorld)[stage_index];
 	}
 
 	// Number of stages in a world
@@ -635,30 +501,90 @@
 	 * Sums all 100 rating slots, world four included, and returns 0 for a world outside 1 to 4.
 	 */
 	public static int getWorldRatingNum(final int world) {
+		if (!isKnownWorld(world)) {
+			return 0;
+		}
+		final int[] ratings = ratingsOf(world);
 		int m_rating = 0;
+		for (int i = 0; i < 100; i++) {
+			m_rating += ratings[i];
+		}
+		return m_rating;
+	}
+
+	// Worlds one to four have their own storage; the writers ignore every other number.
+	private static boolean isKnownWorld(final int world) {
+		return world >= 1 && world <= 4;
+	}
+
+	// Any world other than 2, 3 or 4 reads world one's arrays, as the getters always have.
+	private static int[] lastScoresOf(final int world) {
+		switch (world) {
+			case 2:
+				return worldTwoLastScores;
+			case 3:
+				return worldThreeLastScores;
+			case 4:
+				return worldFourLastScores;
+			default:
+				return worldOneLastScores;
+		}
+	}
+
+	private static int[] bestScoresOf(final int world) {
+		switch (world) {
+			case 2:
+				return worldTwoBestScores;
+			case 3:
+				return worldThreeBestScores;
+			case 4:
+				return worldFourBestScores;
+			default:
+				return worldOneBestScores;
+		}
+	}
+
+	private static int[] ratingsOf(final int world) {
+		switch (world) {
+			case 2:
+				return worldTwoRatings;
+			case 3:
+				return worldThreeRatings;
+			case 4:
+				return worldFourRatings;
+			default:
+				return worldOneRatings;
+		}
+	}
+
+	private static int playedStageOf(final int world) {
+		switch (world) {
+			case 2:
+				return worldTwoPlayedStage;
+			case 3:
+				return worldThreePlayedStage;
+			case 4:
+				return worldFourPlayedStage;
+			default:
+				return worldOnePlayedStage;
+		}
+	}
+
+	// A world other than 1 to 4 changes nothing.
+	private static void setPlayedStageOf(final int world, final int played) {
 		switch (world) {
 			case 1:
-				for (int i = 0; i < 100; i++) {
-					m_rating += worldOneRatings[i];
-				}
+				worldOnePlayedStage = played;
 				break;
 			case 2:
-				for (int i = 0; i < 100; i++) {
-					m_rating += worldTwoRatings[i];
-				}
+				worldTwoPlayedStage = played;
 				break;
 			case 3:
-				for (int i = 0; i < 100; i++) {
-					m_rating += worldThreeRatings[i];
-				}
+				worldThreePlayedStage = played;
 				break;
 			case 4:
-				for (int i = 0; i < 100; i++) {
-					m_rating += worldFourRatings[i];
-				}
+				worldFourPlayedStage = played;
 				break;
-
-		}
-		return m_rating;
+		}
 	}
 }
